Once the news banner's auto-dismiss countdown is running, tapping the title, the text or the expand arrow to keep the banner open does not stop the countdown straight away. The "(nS)" suffix on the confirm label stays visible and stale for up to a second, so the banner looks as if it will still close.

When the banner is closed with the confirm row, the countdown keeps going. The label goes on counting during the slide-out, and the countdown later asks the banner to hide again.

A tap that keeps the banner should clear the countdown at once. Closing the banner should end the countdown.

The banner has two modes. When `needClick` is false, the constructor sends a first message to `handler`. Each tick rewrites the confirm label with a "(nS)" suffix and schedules the next tick one second later. When `timeout` runs out, the handler calls `hide`. A tap on the title, the content or the drop icon affects the countdown only by setting `needClick = true`. The handler reads that flag the next time it runs: it strips the suffix and schedules no further message. So the visible effect of the tap waits for a tick that is already scheduled, which can be almost a full second away.

Take the label "OK(4S)" and a tap on the content just after that tick. Today the label keeps showing "OK(4S)" until the next message arrives, then becomes "OK". The user has asked the banner to stay, yet for that second it still reads as if it will close in four seconds. The header comment describes exactly this: it says the tap "ends the countdown at its next tick". The behaviour is deliberate, but from the user's side it feels like lag.

The confirm path has a related gap. `onClick` calls `hide` for the confirm row without touching `needClick` or the handler. Pending ticks keep arriving during the 800 ms exit animation, so "OK(4S)" turns into "OK(3S)" while the banner slides away. After the banner has been removed from the decor view, ticks keep coming until the counter runs out. Then the handler calls `hide` a second time. That second call posts to a container that is no longer attached, so it probably does nothing visible. Still, a countdown that outlives its banner is pointless.

I want one small routine that the three "keep it open" branches share. It sets `needClick`, removes message 1 from `handler`, and rewrites the confirm label without its suffix straight away. If `needClick` is already true, it returns early. That covers banners created with `needClick` true, where no countdown ever ran and the label has no suffix. It also covers repeated taps. `hide` should also remove message 1 before posting its animation, so closing the banner ends the countdown too.

The suffix-stripping logic currently lives inline in `handleMessage`. Now both the handler and the tap routine need it, so I move it into a private helper and call it from both places. I keep its rule exactly as it is. It checks `endsWith(")")` and cuts at the first "(". Any label text that works today gives the same result from the helper. Changing that rule is a separate question and not part of this task.

I considered another approach: leave the handler alone and send an immediate extra tick on tap so that it clears the label. That would keep the delayed message in the queue, and the ordering of two queued messages would decide what the label shows. Removing the pending messages is simpler and leaves nothing behind. All of this runs on the main looper: `show` builds the layout inside `runOnUiThread`, and clicks arrive on that thread too. So a tap can never run in the middle of `handleMessage`. Once the tap removes the pending message, no tick can see `needClick` as true. The `needClick` branch inside the handler therefore becomes a safeguard, and its comment has to say that instead of describing the normal path.

Comments need mending in three places. The class header should say the tap clears the countdown immediately. The handler comment should describe the `needClick` branch as a guard. The comment in `onAnimationStart` now needs a different example of a second `hide` call. It lists "the countdown ending" as a possible second call, but with `hide` clearing the pending ticks, the countdown can no longer end after a confirm tap. A repeated confirm tap is still a real case, and so is a confirm tap after the countdown has already started the exit. The `isEnabled` guard stays as it is.

There are edge cases. A confirm tap during the countdown now freezes the label at its current value, for example "OK(4S)", for the length of the exit slide. I think that is acceptable, because the banner is visibly leaving. Stripping the suffix there as well would make the label change mid-animation for no benefit. A drop-icon tap still rotates the arrow and switches the maximum lines between 3 and 8, as before. The only change in that branch is that the countdown stops right away. A tap on the title or content of a banner created with `needClick` true does nothing new, because the early return skips the label rewrite.

A test should create the layout with `needClick` false and let one tick run, so the label reads "OK(5S)". It should then tap the content and check, without advancing the looper, that the label already reads "OK". After advancing the looper by several seconds, the label should still read "OK", `hide` should not have been called, and the banner should remain attached. A second test should tap confirm while the countdown shows a suffix and advance past the exit animation. No further label changes should occur, and the handler should have no pending message 1. A third test should check that a banner created with `needClick` true keeps its label unchanged when its title is tapped.

@@ -3,9 +3,9 @@
  * slides it down from above the top edge. `show` creates the layout and calls `init(null)` on the
  * UI thread. When `needClick` is false at construction, the handler counts down once a second on
  * the confirm label and slides the banner away at the end. A tap on the title, the content or the
- * drop icon sets `needClick`, which ends the countdown at its next tick and leaves the banner
- * until the confirm row is tapped. `hide` animates the banner upward and then removes it from the
- * decor view.
+ * drop icon sets `needClick`, drops any pending tick and strips the countdown from the confirm
+ * label at once, leaving the banner until the confirm row is tapped. `hide` ends the countdown,
+ * animates the banner upward and then removes it from the decor view.
  */
 package com.welnemex.sdk.core.layout;
 
@@ -109,18 +109,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                String theText = confirmText.getText().toString();
-                int textEndIndex = theText.length();
-                // Strips a trailing countdown suffix by cutting at the first "(", e.g. "OK(3S)"
-                // becomes "OK", so the label never stacks suffixes.
-                int theTextEndIndex = theText.endsWith(")") ? theText.indexOf("(") : textEndIndex;
-                theText = theText.substring(0, theTextEndIndex);
+                String theText = stripCountdown(confirmText.getText().toString());
                 // Post-decrement trace from 6: ticks show (5S), (4S), (3S), (2S), (1S); on the
                 // next tick `timeout` is 1, the test fails, the suffix is removed and `hide` runs,
                 // about five seconds after the first tick.
                 if (timeout-- > 1) {
-                    // A tap between ticks flips `needClick`, so this tick removes the suffix and
-                    // schedules no further message.
+                    // Taps remove pending ticks themselves, so this is only a safeguard: it clears
+                    // the suffix and schedules no further message.
                     if (needClick) {
                         confirmText.setText(theText);
                     } else {
@@ -226,11 +221,11 @@
             // Confirm closes immediately whether or not the countdown is running.
             hide();
         } else if (titleText == view) {
-            needClick = true;
+            holdBanner();
         } else if (contentText == view) {
-            needClick = true;
+            holdBanner();
         } else if (dropIcon == view) {
-            needClick = true;
+            holdBanner();
             // Collapsed to expanded rotates the arrow from 0 to 180 degrees over 250 ms, and the
             // reverse on collapse; the max lines switch between 3 and 8 at the same time.
             float start = expanded ? 180 : 0;
@@ -243,6 +238,31 @@
         }
     }
 
+    /**
+     * Stops the auto-dismiss countdown at once: pending ticks are dropped and the "(nS)" suffix is
+     * cleared from the confirm label right away, so the banner visibly stays until confirmed.
+     */
+    private void holdBanner() {
+        if (needClick) {
+            return;
+        }
+        needClick = true;
+        handler.removeMessages(1);
+        if (confirmText != null) {
+            confirmText.setText(stripCountdown(confirmText.getText().toString()));
+        }
+    }
+
+    /**
+     * Strips a trailing countdown suffix by cutting at the first "(", e.g. "OK(3S)" becomes "OK",
+     * so the label never stacks suffixes. Text not ending in ")" comes back unchanged.
+     */
+    private String stripCountdown(String text) {
+        int textEndIndex = text.length();
+        int theTextEndIndex = text.endsWith(")") ? text.indexOf("(") : textEndIndex;
+        return text.substring(0, theTextEndIndex);
+    }
+
     @Override
     protected void saveState() {
     }
@@ -311,6 +331,9 @@
         if (container == null) {
             return;
         }
+
+        // Once the banner is leaving, the countdown has nothing left to show or to close.
+        handler.removeMessages(1);
 
         // Posted so that `getHeight` returns the laid-out height used as the slide distance.
         container.post(new Runnable() {
@@ -325,8 +348,9 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         // The confirm row stays disabled for the whole exit animation; the
-                        // `isEnabled` check below then keeps a second `hide` call (a confirm tap
-                        // or the countdown ending) from starting another animation.
+                        // `isEnabled` check below then keeps a second `hide` call (a repeated
+                        // confirm tap, or a confirm tap after the countdown has ended) from
+                        // starting another animation.
                         confirmLayout.setEnabled(false);
                     }
 
